The match page shows live text and index tables, but it asks for its data only through the ordinary load. A viewer who leaves the page during a match and comes back some minutes later still sees the old text until they refresh it themselves.

When the page comes back into view and its data is more than about a minute old, it should bring itself up to date. Quick returns must not cause another request. If such an automatic update brings back no match, what the viewer was already reading should stay on screen. Ordinary loads keep behaving as now.

The page asks for its match in one place, `loadData`, which hands `matchId` to `presenter?.loadSingle`. The answer arrives in `showSingle`, which puts the text live into the adapter. Nothing in this class reacts to the page returning to view, so unless the base class happens to call `loadData` again at that moment, the content is as old as the last ordinary load. For a running match that is the wrong default: text live is the part of the page that ages fastest, and the viewer has no hint that it has aged.

The smallest useful behaviour is to check the age of the data on return and reload only when it is too old. I considered polling on a timer while the page is open, but every answer runs through the whole of `showSingle`, so a periodic reload would redraw the page under someone who is reading it, and it would send requests for as long as the page stays open. A reload on return happens when the viewer has just looked away anyway. One minute seems a fair limit: short enough for a live match, long enough that glancing at another screen costs nothing.

The age is counted from the request, not from the answer. That way a request still in flight also counts as recent, and leaving and returning quickly cannot start a second one beside it. It also means that a load whose answer never reaches `showSingle` is tried again on a return after the minute is up. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is changed. Zero means that no load has been asked for yet, and then the return check does nothing, so the first load remains the job of whatever calls `loadData` today.

There are two ways to come back. The host may resume, or a host that switches pages by hiding and showing fragments may reveal this one without any resume. `LiveActivity` and `NewMatchDetailActivity` both add this fragment to a list of pages, and how they switch between them still has to be checked, so I cover both `onResume` and `onHiddenChanged`. A resume while hidden is ignored, and a reveal while not resumed is left to the coming resume. A pager that keeps neighbouring pages resumed would trigger neither on a tab change; there, only returning to the screen refreshes. In `onResume` the super call comes first, so if the base class does load at that point, the fresh timestamp prevents a duplicate.

An automatic reload also brings a new risk. `showSingle` accepts a null bean, and today null passes straight on: the adapter gets null and the list is hidden. After a load the viewer asked for, that is the existing behaviour and I leave it. After a reload nobody asked for, losing readable text because the network was briefly away would be worse than showing old text. So the fragment remembers whether the current request was automatic and whether a match is on screen, and skips the null only when both hold. If no match was shown before, null still goes through, so the empty state can appear. A bean that is present but has no text is a real answer and is shown as usual.

With values: the page loads at 100000 ms and the viewer returns at 400000 ms. Under the present lines this class sends nothing and the old text remains. Under the new ones the age is 300000, which is not below 60000, so `loadSingle` is called again. A return at 130000 ms gives an age of 30000 and no request. At an age of exactly 60000 the reload happens.

`loadData` clears the automatic mark before asking, so a manual refresh that follows a quiet one gets the ordinary treatment of null. The `newInstance` signature is untouched, so both activities compile and behave as before when they create the page.

A test should pin down that no request leaves on the first resume before any load, that ages just under and exactly at the limit fall on different sides, that a hidden page stays silent on resume, and that null keeps the text after an automatic reload but clears it after an ordinary one.

@@ -1,6 +1,7 @@
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrozo.tv.player.app.R
@@ -14,11 +15,19 @@
 /**
  * A match's own page (单场), loaded from the match id: its text live, and its index tables of the
  * three kinds, each shown by a [MatchIndexFragment]. A kind without rows is hidden; with nothing at
- * all the empty view shows.
+ * all the empty view shows. Coming back to the page reloads it when its data has grown old; such a
+ * reload never clears a match that is already shown.
  */
 class MatchLineupFragment : RefreshListFragment<MatchLineupPresenter>(), MatchLineupView {
     private val adapter = TextLiveAdapter()
     private var matchId = ""
+
+    /** When the match was last asked for, in elapsed realtime; 0 before the first load. */
+    private var loadedAt = 0L
+
+    /** Whether the last request was made by the page itself, on coming back into view. */
+    private var quietReload = false
+    private var matchShown = false
 
     override fun initViews() {
         matchId = arguments?.getString("match_bean_id") ?: ""
@@ -29,10 +38,36 @@
     }
 
     override fun loadData() {
+        quietReload = false
+        requestSingle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /** Asks for the match again when the last request is too long ago; the first load is not made here. */
+    private fun reloadIfStale() {
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        quietReload = true
+        requestSingle()
+    }
+
+    private fun requestSingle() {
+        loadedAt = SystemClock.elapsedRealtime()
         presenter?.loadSingle(matchId)
     }
 
     override fun showSingle(bean: MatchSingleBean?) {
+        // Nobody asked for a quiet reload, so one without a match leaves the page as it is.
+        if (bean == null && quietReload && matchShown) return
+        matchShown = bean != null
         adapter.setNewData(bean?.textLives)
         requireView().findViewById<View>(R.id.recyclerView).visibility =
             if (bean?.textLives.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -61,6 +96,9 @@
     override fun getLayoutId() = R.layout.fragment_match_lineup
 
     companion object {
+        /** Age from which the data is reloaded on coming back to the page. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(id: String, sportType: Int): MatchLineupFragment {
             val fragment = MatchLineupFragment()
             fragment.arguments = Bundle().apply {
